Timeout messages in this exception share one wording, "… timed out after Nms", but it is written out twice: once in the operation constructor and once in the HTTP factory. The LLM and action factories also repeat the same call with an explicit null cause. The wording should live in one place so the messages cannot drift apart. Every message text, getter value and constructor must stay exactly as it is today.

Two paths build a message today. The operation constructor formats "Operation '%s' timed out after %dms" and passes the result to super with the cause and the retryable flag. The httpTimeout factory formats "HTTP request to %s timed out after %dms" itself and uses the message-only constructor, so getOperation() is null for HTTP timeouts. Only the subject of the sentence differs. The " timed out after %dms" tail is copied in both, so a change to the wording in one place would quietly leave the other behind. On the factory side, llmTimeout and actionTimeout both call new TimeoutException(name, timeoutMs, null). Each spells out the null cause, and the reader has to remember which of the two three-argument overloads that call resolves to.

I plan to add one private static helper that takes a subject and the timeout and returns the full sentence. The operation constructor will pass "Operation '" + operation + "'" as the subject, and httpTimeout will pass "HTTP request to " + url. A second private static helper will build an operation timeout with no cause. llmTimeout and actionTimeout will both use it, so the operation overload is called with a null cause in only one place. Both helpers are private, and every public signature stays as it is. ResilienceExecutor still calls actionTimeout(operationId, request.getTimeoutMs()) and gets the same object.

The code suggests another route: one private constructor taking message, cause, timeout and operation, with every public constructor delegating to it. I am leaving that alone. The message-only constructor calls super(message, true), not super(message, null, true). Routing it through a null cause would probably reach Throwable's (message, cause) constructor. That would fix the cause as null, and a later initCause would then fail. That is a real change in behaviour for a refactor, so the constructors keep their own super calls and only the message text is shared.

The output has to stay identical, including edge cases. With String.format, a null operation became "Operation 'null' …". String concatenation of a null also gives "null", so that stays the same. The same holds for a null url. The overload the helper calls takes (String, long, Throwable), and a literal null for the last argument cannot match (String, Throwable, long), so the call stays unambiguous without a cast. Nothing changes for getTimeoutMs, getSuggestedRetryDelayMs or getMaxRetryAttempts.

Take two examples. llmTimeout(30000) now gives the message "Operation 'LLM response' timed out after 30000ms", operation "LLM response", timeout 30000 and a null cause, and it gives exactly that afterwards too. actionTimeout("deploy", 1500) gives "Operation 'Action: deploy' timed out after 1500ms" both before and after. httpTimeout with some url u and 1000 gives "HTTP request to u timed out after 1000ms" with a null operation, unchanged. A test should pin these three messages exactly, check that getOperation() is null only for the HTTP case, and check that getCause() is null for the factory-built exceptions.

@@ -46,7 +46,7 @@
     public TimeoutException(String operation, long timeoutMs, Throwable cause) {
         // The first argument is an operation name, not a message; swapping this overload with
         // (String, Throwable, long) changes meaning.
-        super(String.format("Operation '%s' timed out after %dms", operation, timeoutMs), cause, true);
+        super(describeTimeout("Operation '" + operation + "'", timeoutMs), cause, true);
         this.timeoutMs = timeoutMs;
         this.operation = operation;
     }
@@ -83,7 +83,7 @@
      * @return TimeoutException
      */
     public static TimeoutException llmTimeout(long timeoutMs) {
-        return new TimeoutException("LLM response", timeoutMs, null);
+        return operationTimeout("LLM response", timeoutMs);
     }
 
     /**
@@ -95,10 +95,7 @@
      */
     public static TimeoutException httpTimeout(String url, long timeoutMs) {
         // The message constructor is used, so getOperation() is null for HTTP timeouts.
-        return new TimeoutException(
-                String.format("HTTP request to %s timed out after %dms", url, timeoutMs),
-                timeoutMs
-        );
+        return new TimeoutException(describeTimeout("HTTP request to " + url, timeoutMs), timeoutMs);
     }
 
     /**
@@ -109,7 +106,29 @@
      * @return TimeoutException
      */
     public static TimeoutException actionTimeout(String actionName, long timeoutMs) {
-        return new TimeoutException("Action: " + actionName, timeoutMs, null);
+        return operationTimeout("Action: " + actionName, timeoutMs);
+    }
+
+    /**
+     * 创建无根因的操作超时异常
+     *
+     * @param operation 操作名称
+     * @param timeoutMs 超时时间
+     * @return TimeoutException
+     */
+    private static TimeoutException operationTimeout(String operation, long timeoutMs) {
+        return new TimeoutException(operation, timeoutMs, null);
+    }
+
+    /**
+     * 生成统一的超时描述，例如 "X timed out after 100ms"
+     *
+     * @param subject 超时的主体描述
+     * @param timeoutMs 超时时间
+     * @return 超时描述
+     */
+    private static String describeTimeout(String subject, long timeoutMs) {
+        return String.format("%s timed out after %dms", subject, timeoutMs);
     }
 
 }
